Catch-up playback takes the programme's start and end times from the launching intent as text and trusts them. A value that is not a number makes the player crash while it is starting. Bounds that describe no real programme are also accepted: the end can be at or before the start, or the start can be missing. The stream then loads anyway with a zero, negative or absurdly large length, and the screen closes early with a misleading "playback over" message. Bad bounds should be refused up front, with the same failure message and exit as a stream that cannot be loaded.

Today changeChannel reads start_time and end_time as strings and feeds each one straight into Long.parseLong, but only when the extra is present. Nothing catches the NumberFormatException. A launcher that passes something like an empty string or a formatted date therefore throws out of changeChannel. changeChannel runs inside onCreate, so the activity crashes before anything is shown. Nothing checks the parsed values against each other either, so whatever ends up in starttime and endtime goes on to changeNetUrl and, later, into the prepared callback's totalduration.

The values matter because the prepared callback computes totalduration = (endtime - starttime) * 1000 and passes (int) totalduration to setMax. The progress tick then finishes the activity once the shown time exceeds the bar's maximum. Take start "1000" and end "1000". Today the stream is fetched and prepared, and max becomes 0. The first tick shows 0, and as soon as the player position moves past 0 the tick reports "backsee over" and finishes. The user sees a loading spinner and then a "playback complete" toast for a programme that never played. If end_time is missing on a fresh activity, endtime stays 0 and the length is negative. If start_time is missing while end_time is a real epoch value, starttime stays 0 and the length is decades of milliseconds, which wraps when cast to int.

I want a single gate in changeChannel, after the extras are read and before the loading view, the control bar or changeNetUrl are touched. Each present extra goes through a small parser that trims it and returns -1 for non-numeric text instead of throwing. A negative parse result is rejected immediately. After both assignments I require starttime > 0 and endtime > starttime. A missing extra still leaves the previous field value in place, so the existing behaviour stays. But because a fresh activity starts with both fields at 0, a missing start or end now falls into the rejection instead of producing a nonsense length.

For the rejection itself I reuse what onSetMovePath already does when a path cannot be loaded. It shows the "回看播放失败" toast, sets App.isBackSee = true and calls finish(). I considered showing a separate message, but this file has no dedicated string for it. To the user this is the same situation as "this catch-up cannot play", so the same text and the same exit flag keep the caller's handling uniform. I put this in a helper so that the two parse failures and the range check share it, and so that the log line carries the offending values.

Calling finish() from inside changeChannel is safe at that point. initVideoView has already found vv and loading, and backseeview is created before changeChannel runs. So finish()'s vv.stopPlayback() and cleartext() have what they need. onCreate then continues into initListener, which only attaches listeners to a finishing activity. Returning early also means lastUrl stays null and resetPlayCount is not touched. That is harmless because nothing will resume this instance.

I considered guarding in the prepared callback instead, by refusing to start when totalduration <= 0. That comes too late. The stream has already been requested, and the NumberFormatException crash happens long before any prepare, so it would not be covered. The add() and fretreat() range checks also assume a sane starttime < endtime. Validating at the entry point protects them too, without duplicating checks there.

With the new lines, start "1000" and end "1000" never reach changeNetUrl. The activity shows "回看播放失败" and finishes with App.isBackSee set. Start "abc" gives -1 from the parser and takes the same exit instead of crashing. Start " 1000 " with end "4600" is trimmed and parsed to 1000 and 4600, passes the check, and plays a 3 600 000 ms programme instead of throwing as it does today. The comment above the block currently says missing extras leave the previous bounds in place. It needs to say that invalid or empty bounds now end catch-up, so that it matches the code.

A test should launch with valid numeric bounds and confirm playback starts as before. It should also cover non-numeric start_time, end equal to start, end before start, and a missing end_time. Each of those should finish the activity without calling setVideoPath and leave App.isBackSee true.

@@ -507,14 +507,30 @@
             String end = intent.getStringExtra("end_time");
             serviceurl = intent.getStringExtra("SERVICE_URL");
             // Playback starts only when channel_url is present. Missing start or end extras leave
-            // the previous bounds in place, which finish() resets starttime to 0.
+            // the previous bounds in place. Non-numeric bounds, or bounds that do not give a
+            // programme of positive length, end catch-up before anything is loaded.
             if (channelUrl != null) {
                 if (start != null) {
-                    starttime = Long.parseLong(start);
+                    long parsedStart = parseSeconds(start);
+                    if (parsedStart < 0) {
+                        rejectProgramBounds("start_time=" + start);
+                        return;
+                    }
+                    starttime = parsedStart;
                 }
 
                 if (end != null) {
-                    endtime = Long.parseLong(end);
+                    long parsedEnd = parseSeconds(end);
+                    if (parsedEnd < 0) {
+                        rejectProgramBounds("end_time=" + end);
+                        return;
+                    }
+                    endtime = parsedEnd;
+                }
+
+                if (starttime <= 0 || endtime <= starttime) {
+                    rejectProgramBounds("start=" + starttime + " end=" + endtime);
+                    return;
                 }
 
                 // Loading spinner and control bar are shown together. The prepared callback then
@@ -533,6 +549,29 @@
                 changeNetUrl(channelUrl);
             }
         }
+    }
+
+    /**
+     * Reads a programme bound in seconds since the epoch. Returns -1 for text that is not a
+     * decimal number, so the caller can reject it instead of crashing.
+     */
+    private long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends catch-up for bounds that cannot describe a programme, with the same toast and flag as
+     * a failed load in onSetMovePath.
+     */
+    private void rejectProgramBounds(String detail) {
+        Log.e(tag, "invalid backsee bounds " + detail);
+        Toast.makeText(getBaseContext(), "回看播放失败", Toast.LENGTH_SHORT).show();
+        App.isBackSee = true;
+        finish();
     }
 
     /**
